The grab-order list lets users try to grab orders that have no cars left. The remaining-car figure is just total minus taken. It reads 0 once an order is fully taken, or a negative number if more cars were taken than offered. Either way, the rob button still opens the edit screen.

A fully taken order should never show a negative count. Tapping rob on it should not start the grab flow. The user should get a short notice saying nothing is left, so no dead-end request ever starts.

Right now `convert` writes the car count inline as `getString(R.string.canRobCarCount) + (grabOrder.getTotalCar() - grabOrder.getHadCar())`. Nothing checks that the difference makes sense. The click listener on `R.id.robOrder` calls `RobEditActivity.onNewIntent(mContext, grabOrder, type, 1003)` for every row, whatever the count says. The list is a snapshot the fragment loaded earlier, so an order can easily be fully taken by the time someone taps it. Data where `hadCar` ends up larger than `totalCar` is not ruled out anywhere in this adapter either. The row then advertises negative cars and still invites the user to grab one.

I want one place that decides how many cars are really left, and both the label and the button should use it. A small private static helper, `getRemainingCars(GrabOrder)`, subtracts and clamps at zero. It returns a `long`. That way the assignment compiles whether the entity's getters return `int`, `long` or the boxed forms. The existing subtraction already compiles, so they are some numeric type, most likely `int`. Doing the clamp in the adapter rather than in `GrabOrder` keeps the entity unchanged and keeps this display policy next to the code that displays it.

In `convert` I compute the remaining count once into a final local. I build the label text into a final local as well, and the click listener reads both. In the listener, if nothing remains, I show a short `Toast` and return without opening `RobEditActivity`. Otherwise the call is exactly as before, with the same `type` and request code 1003. The fragment's result handling for that request code is probably untouched, since the launch itself does not change.

For the notice I reuse the label text, `canRobCarCount` followed by 0, instead of adding a new string resource. This adapter should not invent resources that the rest of the app may not define. The label already says what is wrong, so repeating it in the toast is honest and self-explanatory. The other route the code suggests is to hide or disable the button. But the holder is only used here through `setText`, `setTextSpannable` and `setOnClickListener`. Reaching into the row's views for enabled state or visibility would rely on holder API this adapter does not use. Recycled rows would also need that state reset on every bind. A guard inside the listener carries no per-row state, so recycling cannot leak a disabled button onto a row that still has cars.

Some examples. With totalCar 10 and hadCar 3, the label is `canRobCarCount` plus 7 under both the current and the new lines, and tapping opens the edit screen as before. With totalCar 5 and hadCar 5, today's label ends in 0 and the tap still opens `RobEditActivity`. After the change the label is the same, but the tap shows a toast ending in 0 and nothing opens. With totalCar 5 and hadCar 6, today's label ends in -1. The new label ends in 0 and the tap is refused in the same way.

Two comments need mending. The one above the count line should say that an over-taken order shows 0. The class header says tapping always opens `RobEditActivity`, and that is no longer true for a fully taken order. The only new import is `android.widget.Toast`. Callers see nothing different: the constructor and `convert` signatures are unchanged, and the fragment builds the adapter the same way.

A test should bind rows with (10, 3), (5, 5) and (5, 6). It should check that the label suffixes are 7, 0 and 0. It should also check that tapping rob starts the edit screen only for the first row, with type and request code 1003 passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds grab-order rows to a price, pickup time, remaining car count, three addresses and car
  * model. Tapping the rob button opens RobEditActivity for that order, passing along the type fixed
- * at construction.
+ * at construction, as long as cars remain; on a fully taken order the tap only shows a short
+ * notice with the zero count instead.
  */
 package com.obvivo.net.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvivo.net.R;
 import com.obvivo.net.RobEditActivity;
@@ -43,7 +45,10 @@
         holder.setTextSpannable(R.id.money, number);
         holder.setText(R.id.orderTime, grabOrder.getPickTime());
         // Shows the cars still open on the order: a total of 10 with 3 already taken shows 7.
-        holder.setText(R.id.CarCount, mContext.getString(R.string.canRobCarCount) + (grabOrder.getTotalCar() - grabOrder.getHadCar()));
+        // An order with more cars taken than offered shows 0 rather than a negative count.
+        final long remaining = getRemainingCars(grabOrder);
+        final String carCountText = mContext.getString(R.string.canRobCarCount) + remaining;
+        holder.setText(R.id.CarCount, carCountText);
         holder.setText(R.id.signAddress, grabOrder.getCheckPointName());
         holder.setText(R.id.startAddress, grabOrder.getSupplierAddress());
         holder.setText(R.id.endAddress, grabOrder.getCustomerAddress());
@@ -51,9 +56,22 @@
         holder.setOnClickListener(R.id.robOrder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remaining <= 0) {
+                    // Nothing left to grab: tell the user instead of opening the edit screen.
+                    Toast.makeText(mContext, carCountText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RobEditActivity.onNewIntent(mContext, grabOrder, type, 1003);
             }
         });
     }
 
+    /**
+     * Cars still open on the order, never below zero.
+     */
+    private static long getRemainingCars(GrabOrder grabOrder) {
+        long remaining = grabOrder.getTotalCar() - grabOrder.getHadCar();
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
